Parts of the stored sizes string that cannot be read as a number are currently saved back as 0. That 0 lands at the front of the rewritten list as if it were a real size. Callers need a way to drop such parts instead. Existing callers must keep today's behaviour.

Today `x` splits `$raw` on "*" and acts only when there are more than three parts. Each part goes through `qd.p_2.b0`. A non-null result is passed through `Y0.b_2.z` with `new h_2(10, 500, 1)`. A null result becomes a literal 0. The values then go through a `TreeSet`, which sorts them ascending and removes duplicates. So any unreadable part becomes a 0 at the head of the string written to `StateKeys.sizesKey`. A stray "abc" or an empty segment from a trailing "*" turns into a size of 0 that is stored for good.

I want to keep the current behaviour by default and add an opt-in to skip unreadable parts. The existing `(String, Continuation)` constructor delegates with the flag off. A second constructor takes a boolean that is stored in a new final field, `$skipInvalid`. `v` builds the fresh copy that `invoke` runs. It must pass the flag through, or the copy would silently fall back to storing zeros. I prefer skipping to using some other default value. A replacement number would still be a made-up size, and the comment on the loop already treats 0 as a stand-in for "not a number".

When skipping is on, every part might be unreadable while there are still more than three parts, for example "a*b*c*d". The `TreeSet` would then be empty, and `Jb.r_2.x0` would probably produce an empty string that overwrites the entry. For that case I leave the stored value alone by writing only when the set is non-empty. With the flag off, every part adds one value, so the set is never empty there and the default path still always writes. The comment about zeros needs rewording to cover both modes.

Take "100*abc*200*300", which has four parts. With the current lines, or with the flag off, the list is [z(100), 0, z(200), z(300)], and the stored string starts with "0*". With the flag on, "abc" is skipped and only the three transformed numbers remain, sorted and joined with "*". A test should check both of these strings. It should also check that "a*b*c*d" with the flag on leaves `sizesKey` unwritten.

@@ -23,10 +23,19 @@
      */
     public Object index;
     public final String $raw;
+    /**
+     * When true, parts for which qd.p_2.b0 returns null are left out instead of being stored as 0.
+     */
+    public final boolean $skipInvalid;
 
     public ParseClampedSizesContinuation(String str, Continuation continuation) {
+        this(str, false, continuation);
+    }
+
+    public ParseClampedSizesContinuation(String str, boolean skipInvalid, Continuation continuation) {
         super(2, continuation);
         this.$raw = str;
+        this.$skipInvalid = skipInvalid;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public final Continuation v(Continuation continuation, Object obj) {
-        ParseClampedSizesContinuation parseClampedSizesContinuation = new ParseClampedSizesContinuation(this.$raw, continuation);
+        ParseClampedSizesContinuation parseClampedSizesContinuation = new ParseClampedSizesContinuation(this.$raw, this.$skipInvalid, continuation);
         parseClampedSizesContinuation.index = obj;
         return parseClampedSizesContinuation;
     }
@@ -59,16 +68,22 @@
             ArrayList arrayList = new ArrayList(Jb.t_2.c0(parts, 10));
             Iterator it = parts.iterator();
             while (it.hasNext()) {
-                // A part for which qd.p_2.b0 returns null is stored as 0 rather than skipped, so
-                // the list has exactly one entry per part.
+                // A part for which qd.p_2.b0 returns null is stored as 0, so by default the list
+                // has exactly one entry per part; with $skipInvalid such a part is dropped.
                 Integer intOrNull = qd.p_2.b0((String) it.next());
+                if (intOrNull == null && this.$skipInvalid) {
+                    continue;
+                }
                 arrayList.add(new Integer(intOrNull != null ? Y0.b_2.z(intOrNull.intValue(), new h_2(10, 500, 1)) : 0));
             }
             // A TreeSet of Integers keeps ascending natural order and holds each value once, so
             // two parts that end up equal collapse into one entry.
             TreeSet treeSet = new TreeSet();
             Jb.r_2.Q0(arrayList, treeSet);
-            mutableState.d(stateKey2, Jb.r_2.x0((Iterable) Jb.r_2.I0((Iterable) Jb.r_2.U0(treeSet)), "*", null, null, null, 62));
+            // Only empty when every part was skipped; the stored value is then left as it is.
+            if (!treeSet.isEmpty()) {
+                mutableState.d(stateKey2, Jb.r_2.x0((Iterable) Jb.r_2.I0((Iterable) Jb.r_2.U0(treeSet)), "*", null, null, null, 62));
+            }
         }
         return Unit.INSTANCE;
     }
